The scanner screen lets people type a script code instead of scanning it, but the only way to submit that code is to tap the search icon. Pressing the search, done or enter key on the keyboard does nothing useful. After a lookup the keyboard also stays open and can cover the result dialog. Typed codes should be submittable straight from the keyboard, and the keyboard should go away once a real lookup starts or the user leaves for the gallery. Blank input should still show the existing prompt and leave the keyboard up for typing.

The activity has three ways in: camera frames, a picked gallery image, and a code typed into `mEditScan`. Typed input only reaches the presenter through `toSearch`, and `toSearch` only runs from the `R.id.iv_search` branch of `onClick`. `initListener` gives click listeners to the pick, close and search icons and to the no-code panel, but it hooks nothing onto the edit text. The keyboard's action key therefore never leads to a lookup. Depending on how the layout declares the field, that key either adds a newline to the code or just moves focus. In both cases the user has to close the keyboard and find the search icon.

There is a second gap on the same path. When `toSearch` passes a code to `sweepCodePresenter.inputKey`, the soft keyboard stays open because nothing here hides it. On success, `onSweepSuccess` shows `ScanResultDialog`, which then sits behind or under the keyboard. `openAlbum` has the same problem: the keyboard may still be up when the user comes back from the gallery.

My plan has three parts. First, the field should act as a one-line search box. In `initView`, right after `mEditScan` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A script code is one token, and the comment in `toSearch` already compares it to A-prefixed codes, so it never needs a line break. Without single-line mode many keyboards ignore the IME action hint and show a plain return key. I set this in code, not only in the layout, so the behaviour belongs to the screen that relies on it.

Second, `initListener` gets a `TextView.OnEditorActionListener` on `mEditScan`. It calls the existing `toSearch`. I do not copy its body, so the upper-casing, trimming, empty check and toast stay in one place and the keyboard path cannot drift from the icon path. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done even when search was requested. Both of those return true.

Hardware keyboards and some soft keyboards send enter as `IME_NULL` with a real `KeyEvent`. For that case I check for `KeyEvent.KEYCODE_ENTER`. The same press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would call `inputKey` twice. So I search only on the down event but return true for both. If the up event were not consumed, the framework's default single-line enter handling could still run and move focus or fire another action. Any other action returns false, so the framework keeps its normal behaviour, for example "next" on an odd keyboard.

Third, a small private helper hides the keyboard. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the edit text's window token, and clears focus from the field. Clearing focus matters: some keyboards would otherwise pop up again when the dialog is dismissed and focus returns to the field. `getSystemService` is annotated nullable, so I guard the manager against null before using it. That guard only protects this call and is not a general hardening pass.

Where the helper runs matters more than the helper itself. In `toSearch` it goes in the else branch, just before `sweepCodePresenter.inputKey(editInput)`, and not before the empty check. If the user presses search on a blank or whitespace-only field, they see the existing "请输入脚本编号" toast and the keyboard stays open so they can type. Hiding it there would make them tap the field again for no reason. The helper also runs at the top of `openAlbum`, before the pick intent starts, so the keyboard is gone when the gallery opens and when the user returns.

I considered making the search icon's click and the editor action share a new submit method. But `toSearch` already is that shared method; the icon branch in `onClick` calls only `toSearch()`. Adding one more layer would change nothing. I also considered hiding the keyboard in `onSweepSuccess`. But that callback also fires for camera-scan results, when the keyboard is usually not up. Hiding it at the moment the user commits to a typed lookup is closer to the user's intent and does not touch the scan callbacks.

Some edge cases. A user who scans a code while the keyboard is open is not affected, because camera frames still go through `previewCb` unchanged. The editor listener is installed in `initListener`, next to the other listeners, so it follows the same lifecycle as the icon listener. It calls `toSearch`, which uses `sweepCodePresenter`. That presenter is created in `initDataAfterView`, so `toSearch` assumes it exists when the user can interact with the screen, exactly as it does for the icon click today. `setSingleLine(true)` also stops pasted text with a newline from splitting the code across lines. The trim in `toSearch` still removes any leading or trailing spaces.

The new code needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go into the existing android import block in order. None of the public surface changes. The activity is still launched by a plain intent to `SweepCodeActivity.class`, and nothing a caller passes or receives is different.

Two examples. With " a123 " typed and the keyboard's search key pressed, the present code never calls `toSearch`, so no lookup happens and the text stays as it is. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `toSearch`. That produces "A123", hides the keyboard, clears focus and calls `inputKey("A123")`, the same code the icon path would send. With "   " typed and a hardware enter pressed, the down event calls `toSearch`. The trimmed input is empty, so the "请输入脚本编号" toast appears and the keyboard stays. The matching up event is consumed and does nothing.

A test should check several things. The search action with a non-blank code reaches `inputKey` exactly once with the upper-cased, trimmed value. A key-down and key-up pair for enter also gives exactly one call. Blank input gives the toast and no presenter call, and the field keeps focus. After a non-blank submit the field no longer has focus. Tapping the search icon must behave exactly as before, and opening the album must leave the field unfocused.

@@ -10,6 +10,7 @@
 package com.zalrezo.mobileanjian.vip.activity.find;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,9 +21,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.activity.BasicActivity;
@@ -126,6 +131,10 @@
         mScanCodeRootView = findViewById(R.id.sweep_code_ry);
         mSweepCodeView = (SweepCodeView) findViewById(R.id.sweep_code_view);
         mEditScan = (EditText) findViewById(R.id.edit_scan);
+        // A script code is a single token, so the field stays on one line and the keyboard
+        // offers a search key instead of a newline.
+        mEditScan.setSingleLine(true);
+        mEditScan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mNoScanView = (LinearLayout) findViewById(R.id.ll_no_qrcode);
     }
 
@@ -140,6 +149,27 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
         mNoScanView.setOnClickListener(this);
+        // The keyboard's search key (or done/enter on keyboards that ignore the hint) runs the
+        // same lookup as the search icon.
+        mEditScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    toSearch();
+                    return true;
+                }
+                // An enter key arrives as a key down and a key up; searching only on the down
+                // keeps one press from looking the code up twice, and consuming the up keeps the
+                // default single-line handling from running as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -191,6 +221,8 @@
     }
 
     private void openAlbum() {
+        // Otherwise the keyboard may still be up when the user comes back from the gallery.
+        hideSoftKeyboard();
         // ACTION_PICK on external image content returns a content Uri to onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, CHOOSE_PHOTO); // 打开相册
@@ -271,8 +303,23 @@
         if (TextUtils.isEmpty(editInput)) {
             ToastUtil.showToast(BaseApplication.getInstance(), "请输入脚本编号");
         } else {
+            // The keyboard goes away only for a real lookup, so blank input keeps it open for
+            // typing and the result dialog is not covered.
+            hideSoftKeyboard();
             sweepCodePresenter.inputKey(editInput);
         }
+    }
+
+    /**
+     * Puts the soft keyboard away if it is showing and drops focus from the code field, so it
+     * does not pop back up when the result dialog closes.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditScan.getWindowToken(), 0);
+        }
+        mEditScan.clearFocus();
     }
 
     @Override
